The like button can be checked and unchecked, but it does not tell accessibility services that it has a checked state. A screen reader user hears only an image that can be clicked. There is no "checked" or "not checked", so they cannot tell whether they have already liked an item. The button should report itself as checkable and give its current state, the same way a check box does.

ShineButton is an AppCompatImageView that implements Checkable. It keeps its state in the private `checked` field. `setChecked` refreshes the drawable state, and `onCreateDrawableState` merges `android.R.attr.state_checked` so that a selector drawable can change the picture. All of this is visual. The accessibility information still comes from the ImageView defaults, and those know nothing about Checkable. The node it gives is clickable but not checkable, and its checked flag is always false. Events it sends also carry checked as false. A sighted user sees the state change; a screen reader user never learns it.

The fix is to override the two framework hooks that fill in that information. In `onInitializeAccessibilityNodeInfo` I call super, then mark the node checkable and set its checked flag from `checked`. In `onInitializeAccessibilityEvent` I call super, then set the event's checked flag the same way. Both hooks read the field at the moment they run. That makes them right after a tap, after a programmatic `setChecked` when a recycled row is bound, and after `toggle`, without adding anything to those paths. I could instead set a content description that changes with the state inside `setChecked`. But that would overwrite any description the layout gives the button. It would also put state words into a label meant for the name, and the framework already has separate checkable and checked flags for exactly this. Another option is to extend a CompoundButton class. That would change the base type that the data binding code declares for `sbLUp`, and it would bring button drawables and text handling that this image button does not need.

The public surface of the class does not change. `setOnClickListener`, `isChecked`, `setChecked` and `toggle` keep their signatures and behaviour. The bounce still runs only when a tap leaves the button checked. The binding classes keep treating the view as a ShineButton, so they compile and behave as today. The change needs only two new imports from `android.view.accessibility`. Both methods exist on View at every API level the app can target, so no version check is needed.

Some examples. With `checked` true, today's node info reports checkable false and checked false. With the new lines, it reports checkable true and checked true. After a tap unchecks the button, the next query reports checkable true and checked false. An event started by the view, for example the one sent for the click, carries the current value of `checked` instead of always false.

A test should create a ShineButton and call `setChecked(true)`. It should then obtain an AccessibilityNodeInfo through `onInitializeAccessibilityNodeInfo` and check that both `isCheckable()` and `isChecked()` are true. It should call `setChecked(false)` and see checked become false while checkable stays true. A second check should run `performClick()` on an unchecked button, which goes through the internal listener and `toggle`, and confirm that the node and an initialized AccessibilityEvent both report checked true afterwards.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -78,6 +80,21 @@
         return state;
     }
 
+    /** Lets accessibility events carry the current checked state, as a check box's do. */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    /** Reports the button as checkable, with its current state, to accessibility services. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
     private void bounce() {
         animate().cancel();
         setScaleX(0.6f);
